The hour/minute picker handles bad input and odd wheel positions poorly. If `setTime` gets a value without a dot, it fails with a bare array-index exception. If it gets null, it fails with a null-pointer exception. If it gets something like ".30", it is accepted and later confirmed as ".30". When either wheel stops on a padding row, the picked hour or minute silently becomes empty. Any failure while reading a wheel position is swallowed with no trace. The picker should reject malformed start values with a message that names the input. It should never hand the caller an incomplete time. It should leave a log trail when it has to ignore a wheel reading.

The dialog keeps the chosen time in two strings, `hour` and `minute`, and they come from two sources. `setTime` splits the caller's text on the dot and takes element 0 and element 1 without checking anything. Each wheel's scroll listener overwrites the value with the list entry one row below the top visible child. On confirm, the two are joined as `hour+"."+minute` and passed to `IDialogYearMonth.onClick`, and the dialog is dismissed.

Both sources can produce something that is not a time. In `setTime`, "0730" splits into a single element, so `[1]` throws `ArrayIndexOutOfBoundsException: 1`. That tells the caller nothing about the string it passed. Null throws `NullPointerException` at the first `split`. ".30" is worse, because it does not fail at all: the split gives "" and "30", so `hour` becomes "" and a later confirm reports ".30". The settings screen feeds `setTime` straight from the text of its timing fields. An empty or hand-typed field therefore ends up here, and a clear message matters.

On the wheels, the existing comment already admits that near the end of the list `position+1` can land on a trailing blank. It also admits that a NO_POSITION of -1 reads index 0, which is blank too. In both cases `hour` becomes "". If the user then confirms, the caller receives something like ".30". The `catch (Exception e)` blocks are empty, so a cast failure or an out-of-range index leaves no trace at all.

I want one rule per source. `setTime` should validate its argument up front. It throws `IllegalArgumentException` when the argument is null, when the split has fewer than two parts, or when either part is empty. The message quotes the offending value. It stays an unchecked exception thrown at the same call, so a caller that passes a proper "HH.mm" value sees no difference. The failure just becomes readable. I keep the `parts.length < 2` bound rather than demanding exactly two parts, so "07.30.15" still yields "07" and "30" as it does today. I also leave the documented case of "7.30" alone: it is still accepted and still reported on confirm until a scroll replaces it. Tightening that would change what callers get today.

In the listeners, I read the row into a local first. If the row is blank, I log a warning with the row index and return, so `hour` or `minute` keeps its last real value instead of becoming "". The catch blocks log a warning with the exception attached instead of doing nothing. I considered clamping the position to the last real entry instead. That would quietly pick "23" or "59" for a reading the code already knows is meaningless. Keeping the previous value matches what the minute comment already promised for exceptions, and it treats blanks the same way.

The confirm button gets a final guard. If `hour` or `minute` is null or empty, it logs a warning and returns without calling the listener and without dismissing. The user can then scroll to a real value instead of losing the dialog. With the listener change, an empty value can really only come from a wheel that never produced a reading after a missing `setTime`, so this is a backstop. This is the one difference a caller can notice besides the exception type: an incomplete time is never delivered. The comment about dismissal needs rewording, since dismissal now happens only once the time is complete. The minute listener's comment also needs fixing, because exceptions are now logged rather than swallowed.

Two examples show the change. Take `setTime("0730")`: today it throws `ArrayIndexOutOfBoundsException`. Afterwards it throws `IllegalArgumentException` with the text setTime expects "HH.mm" but got "0730". Next, start at "23.30" and fling the hour wheel to its end so that the row read is a trailing blank. Today `hour` becomes "" and confirm sends ".30". Afterwards a warning names the blank row, `hour` stays "23", and confirm sends "23.30".

A test should cover `setTime` with null, "", "0730", ".30" and "07." and expect `IllegalArgumentException` in each case. It should check that "07.30" still opens with the wheels on "07" and "30". It should also confirm that picking minute 45, as the existing Wi-Fi device test does, still reports the expected minute.

@@ -51,14 +51,22 @@
     private String hour;
     private String minute;
     /**
-     * Expects "HH.mm", e.g. "07.30" gives hour "07" and minute "30". Input without a dot throws
-     * ArrayIndexOutOfBoundsException, and null throws NullPointerException.
+     * Expects "HH.mm", e.g. "07.30" gives hour "07" and minute "30". Null, input without a dot,
+     * or an empty hour or minute part such as ".30" throws IllegalArgumentException naming the
+     * input.
      */
     public void setTime(String time) {
         Log.i("==time==", "-------time------");
         Log.i("==time==", time + "---------");
-        this.hour = time.split("\\.")[0];
-        this.minute = time.split("\\.")[1];
+        if (time == null) {
+            throw new IllegalArgumentException("setTime expects \"HH.mm\" but got null");
+        }
+        String[] parts = time.split("\\.");
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            throw new IllegalArgumentException("setTime expects \"HH.mm\" but got \"" + time + "\"");
+        }
+        this.hour = parts[0];
+        this.minute = parts[1];
     }
 
     /**
@@ -154,13 +162,19 @@
         dialog_year_month_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An incomplete time is never reported; the dialog stays open so a value can be
+                // picked.
+                if (hour == null || hour.isEmpty() || minute == null || minute.isEmpty()){
+                    Log.w("==time==", "confirm ignored, incomplete time \"" + hour + "." + minute + "\"");
+                    return;
+                }
                 if (iDialogYearMonth != null){
                     // Rebuilds the value in the same dot-separated form that setTime parses, e.g.
                     // "07" and "30" become "07.30".
                     iDialogYearMonth.onClick(hour+"."+minute);
                     Log.i("==time======time==", hour + "-" + minute);
                 }
-                // Dismiss runs whether or not a listener was set.
+                // Once the time is complete, dismiss runs whether or not a listener was set.
                 dismiss();
             }
         });
@@ -198,21 +212,27 @@
                     try {
                         int position = ((RecyclerView.LayoutParams) recyclerView.getChildAt(0).getLayoutParams()).getViewAdapterPosition();
                         Log.i("==time====year", "" + position);
-                        // Near the end of the list, p+1 can be a trailing blank, setting hour to
-                        // "". A NO_POSITION of -1 gives index 0, also blank.
-                        hour = hourList.get(position+1);
+                        // Near the end of the list, p+1 can be a trailing blank, and a NO_POSITION
+                        // of -1 gives index 0, also blank. Such rows are skipped so hour keeps its
+                        // last real value.
+                        String picked = hourList.get(position+1);
+                        if (picked.isEmpty()) {
+                            Log.w("==time==", "hour wheel at blank row " + (position+1) + ", keeping " + hour);
+                            return;
+                        }
+                        hour = picked;
                         Log.i("==time==", hour + "." + minute);
                         dialogYearMonthAdapter.setTime(hour);
                     }catch (Exception e){
-
+                        Log.w("==time==", "hour wheel read failed, keeping " + hour, e);
                     }
 
                 }
             }
         });
 
-        // Mirrors the hour listener on the minute wheel. Any exception, such as a position past
-        // the end, is swallowed and minute keeps its last value.
+        // Mirrors the hour listener on the minute wheel. Blank rows are skipped, and any
+        // exception, such as a position past the end, is logged; minute keeps its last value.
         dialog_year_month_recycler_month.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -221,11 +241,16 @@
                     try {
                         int position = ((RecyclerView.LayoutParams) recyclerView.getChildAt(0).getLayoutParams()).getViewAdapterPosition();
                         Log.i("==time====month", "" + position);
-                        minute = minuteList.get(position+1);
+                        String picked = minuteList.get(position+1);
+                        if (picked.isEmpty()) {
+                            Log.w("==time==", "minute wheel at blank row " + (position+1) + ", keeping " + minute);
+                            return;
+                        }
+                        minute = picked;
                         Log.i("==time==", hour + "." + minute);
                         dialogMinuteAdapter.setTime(minute);
                     }catch (Exception e){
-
+                        Log.w("==time==", "minute wheel read failed, keeping " + minute, e);
                     }
 
                 }
